On the revise screen a verb can only be shown by picking it from the autocomplete drop-down. Someone who types the whole infinitive and presses the keyboard's done or enter key gets nothing: no conjugation appears, the keyboard stays open, and a typing slip gives no feedback at all. Typing the full name and confirming should work exactly like picking the entry, ignoring letter case and stray spaces, as long as the verb is one the drop-down would offer. A name that is not in the list should produce a short message and leave the current screen untouched.

Today the only way to bring a verb onto this screen is the drop-down's OnItemClickListener. Its body clears rootLayout, reads the field text, parses it with H.verbInfinitiveAllTogetherToVerbInfInThreeParts using shouldShowHaber, calls createConjugTextViewsForCurrentVerbByTenseGroup, stores the verb with Globals.setLatestVerbConsultedInReviseVerbsAct, moves focus to FAKE_FOCUS_LAYOUT, hides the keyboard and, when speech is enabled, speaks the chosen text. Nothing in onCreate listens to the keyboard's action key, so a fully typed verb that the user confirms with done or enter is ignored.

That matters more than it might seem. The drop-down only opens after a few characters, its entries can be long, and on small screens the suggestions are easily covered by the keyboard. Someone who already knows the infinitive naturally types it and presses the action key. At that point the field holds a perfectly valid name and the screen has everything it needs to draw it, but it sits there with the old conjugation, or none, underneath.

The behaviour I want is that the action key accepts the typed text whenever it names an entry of the same list the adapter shows. That list is fullVerbList, built in onCreate from the verbs left after the latest settings filter and sorted case-insensitively. Matching against it, rather than trying to parse arbitrary text, guarantees the typed path and the drop-down path agree on which verbs are allowed. A verb filtered out by settings, or one left out of the free version through shouldShowHaber, cannot sneak in by being typed.

The match ignores case and surrounding spaces. Ignoring case is not just politeness: createConjugTextViewsForCurrentVerbByTenseGroup writes the current verb back into the field in upper case, so right after a verb is drawn the field reads, say, TENER. The list entries are probably lower case, so an exact comparison would reject text the screen itself produced. With equalsIgnoreCase on the trimmed text, typing "tener", "Tener" or " TENER " all resolve to the same list entry.

I hand the matching list entry, not the raw typed text, to the rest of the flow. The parsing helper was written for strings that come out of that list, and the spoken text is also whatever reaches the method. Passing the entry means both the parse and the speech see exactly what a drop-down pick would have given them, which keeps the typed path from depending on how forgiving the parser is with capitals or spaces.

To avoid maintaining the same fifteen lines twice, I move the body of onItemClick into a private method that takes the chosen entry, the tense names, the root layout, the fake focus layout and the three size values, and does the clearing, drawing, storing, keyboard hiding and speaking in the same order as before. The item-click listener then reads the field text as it does now and calls that method; the new editor-action listener calls it with the matched entry. The comments that explained each step move with the code, so nothing about the drop-down path changes in behaviour or order.

The lookup itself is a small private helper that walks the list and returns the first entry equal to the trimmed text ignoring case, or null. Because the list holds unique infinitive strings, first match is the only match. A plain loop is enough; the list is small and this runs once per key press.

For the action key itself I make the field explicitly single-line with IME_ACTION_DONE. Whether the layout already declares it single-line still has to be checked, and a multi-line field would turn enter into a newline and never call the editor listener, so setting it in code is the safe choice. Verb names are short, so single-line display costs nothing. The listener accepts either actionId IME_ACTION_DONE or a hardware enter key event with ACTION_DOWN; for hardware keyboards the action id is usually IME_NULL and the event carries the key, and reacting only to the down event avoids drawing the verb twice. Any other action returns false so default handling continues.

Empty input is treated as "nothing to confirm": if the trimmed text is empty the listener returns false and no message is shown, which matters right after the clear button empties the field. A non-empty name that is not in the list gets a short toast, "Verb not found in the list", and the listener returns true so the keyboard stays up for a correction; rootLayout is not touched, so whatever conjugation was showing stays. When there is a match I also dismiss the drop-down before drawing, because typing a complete name usually leaves the suggestion popup open over the new rows.

A concrete case: the field is empty, the user types "tener" and presses done. With the present lines nothing happens beyond what the keyboard does by default, and rootLayout stays as it was. With the new lines the text is trimmed to "tener", matched against the probably identical list entry, rootLayout is cleared, the tenses are drawn, the field shows TENER, the verb is stored as latest consulted and the keyboard closes. A second case: the user types "tenr". Present lines: nothing. New lines: no entry matches, a toast appears, and the screen is unchanged.

The captured values need a check. fullVerbList is a local that is sorted in place but never reassigned, so it is effectively final and can be used inside the anonymous listener, just as localSizeStandard and the two int sizes are already used inside the item-click listener. FAKE_FOCUS_LAYOUT, tenseNames and rootLayout are final locals declared before both listeners.

Comments need updating where they describe only the drop-down. The header comment at the top says picking a verb from the list is what rebuilds the layout; it should mention the done key and the toast for unknown names. The comment above fullVerbList should say those verbs are also the ones accepted when typed, and the comment on tenseNames should say both listeners reuse the array. Two imports are new: KeyEvent and EditorInfo; TextView, Toast and InputMethodManager are already imported.

I considered parsing any typed text directly with H.verbInfinitiveAllTogetherToVerbInfInThreeParts and letting createConjugTextViewsForCurrentVerbByTenseGroup cope with a null verb, since it already guards verb against null. That would draw empty headers for nonsense input, bypass the settings filter, and record garbage as the latest consulted verb, replacing the one getStartingVerbInf would otherwise try on the next open. Restricting to list entries avoids all of that.

A Robolectric test can open the activity with the same extras the existing test uses, set the field to " Tener ", fire onEditorAction with IME_ACTION_DONE and assert that rootLayout has children and that the stored latest verb is the three-part key for tener. A second test should set an unknown name, fire the same action, and assert that the root layout's child count did not change and the latest consulted verb was not replaced. A third can check that an empty field returns false from the listener. The existing test that builds the activity with extras should behave exactly as before, since the starting-verb path is untouched.

@@ -5,8 +5,10 @@
  * active/available counters and loads the sorted verb list into the autocomplete field. It then
  * picks a starting verb with getStartingVerbInf and has
  * createConjugTextViewsForCurrentVerbByTenseGroup build the views into the root layout. Picking a
- * verb from the list clears that layout, rebuilds it and records the verb as the latest consulted,
- * which getStartingVerbInf prefers on a later open. The fields shouldShowHaber, showDesinencias
+ * verb from the list, or typing one of its entries and pressing the keyboard's done key, clears
+ * that layout, rebuilds it and records the verb as the latest consulted, which getStartingVerbInf
+ * prefers on a later open; a typed name that is not in the list only shows a short toast. The
+ * fields shouldShowHaber, showDesinencias
  * and autoCompleteVerbNameTV are shared across these steps, and shouldShowHaber must be set before
  * the verb list, counters and starting verb are computed.
  */
@@ -21,7 +23,9 @@
 import android.speech.tts.TextToSpeech;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -462,16 +466,20 @@
             final LinearLayout rootLayoutTextTop1 = findViewById(R.id.text_at_top_1);
 
             autoCompleteVerbNameTV = findViewById(R.id.autocomplete_verb_infinitive);
-            // Only verbs left after the latest settings filter are offered, sorted
-            // case-insensitively so the drop-down order ignores capitals.
+            // Only verbs left after the latest settings filter are offered, and only they are
+            // accepted when typed; sorted case-insensitively so the drop-down order ignores capitals.
             ArrayList<String> fullVerbList = H.printFINAL_verbInfinitivePlusAllTogether_inArrayList(Globals.getDbVerbs().getVerbsInfinitivesListOfVerbs__3_mostRecentlyFilteredBySettings(shouldShowHaber));
             Collections.sort(fullVerbList, String.CASE_INSENSITIVE_ORDER);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fullVerbList);
 
             autoCompleteVerbNameTV.setAdapter(adapter);
+            // A single-line field with a done key, so that a typed verb can be confirmed without
+            // picking it from the drop-down.
+            autoCompleteVerbNameTV.setSingleLine(true);
+            autoCompleteVerbNameTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
             final LinearLayout rootLayout = findViewById(R.id.database_verbs_root_view);
-            // Read once here; the item-click listener reuses this array, so tense changes in
-            // settings apply only when the activity is created again.
+            // Read once here; the item-click and done-key listeners reuse this array, so tense
+            // changes in settings apply only when the activity is created again.
             final String[] tenseNames = Globals.getDbTenses().getTenseNamesFltrdBySetts();
 
             // Starting verb: the one passed in the intent, the last one seen, the last one guessed wrong, or sometimes a random one
@@ -522,32 +530,32 @@
             autoCompleteVerbNameTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    // Old rows are removed first; without this the new verb's conjugation would be
-                    // appended below the previous one.
-                    rootLayout.removeAllViews();
-
                     String verbInfinitiveChosen = autoCompleteVerbNameTV.getText() + "";
-                    // The displayed text is parsed back into the three-part key, using
-                    // shouldShowHaber as in the list that produced it.
-                    String[] verbInfPlusByDash = H.verbInfinitiveAllTogetherToVerbInfInThreeParts(verbInfinitiveChosen, shouldShowHaber);
-
-                    createConjugTextViewsForCurrentVerbByTenseGroup(verbInfPlusByDash, autoCompleteVerbNameTV, tenseNames, rootLayout, localSizeStandard, localSizeSpaceAfterVerbTranslationSmall, localSizeSpaceAfterVerbTranslationBig);
-                    // Stored as the latest consulted verb, which getStartingVerbInf tries second,
-                    // after intent extras, on the next open.
-                    Globals.setLatestVerbConsultedInReviseVerbsAct(verbInfPlusByDash);
-
-                    // force focus somewhere to close keyboard
-                    FAKE_FOCUS_LAYOUT.requestFocus();
-                    // Focus is moved to the hidden layout first so the keyboard is closed against
-                    // the window of the newly focused view.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                    if(SettingsControlAndDefaults.TTS_enabled(getBaseContext())) {
-                        // When speech is on, the chosen entry is spoken exactly as shown in the
-                        // field.
-                        Globals.TextToSpeech.speak(verbInfinitiveChosen, TextToSpeech.QUEUE_FLUSH, null);
-                    }
+                    showVerbChosenInField(verbInfinitiveChosen, tenseNames, rootLayout, FAKE_FOCUS_LAYOUT, localSizeStandard, localSizeSpaceAfterVerbTranslationSmall, localSizeSpaceAfterVerbTranslationBig);
+                }
+            });
+
+            // Pressing done (or a hardware enter key) accepts a typed verb when it matches an entry
+            // of the drop-down list, ignoring case and surrounding spaces.
+            autoCompleteVerbNameTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDoneKey && !isEnterKey) return false;
+
+                    String typedText = (autoCompleteVerbNameTV.getText() + "").trim();
+                    if (typedText.isEmpty()) return false;
+
+                    String verbInfinitiveTyped = findVerbInListIgnoringCase(fullVerbList, typedText);
+                    if (verbInfinitiveTyped == null) {
+                        // Unknown names leave the rows as they are and keep the keyboard open
+                        Toast.makeText(ReviseIrregsActivity.this, "Verb not found in the list", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    autoCompleteVerbNameTV.dismissDropDown();
+                    showVerbChosenInField(verbInfinitiveTyped, tenseNames, rootLayout, FAKE_FOCUS_LAYOUT, localSizeStandard, localSizeSpaceAfterVerbTranslationSmall, localSizeSpaceAfterVerbTranslationBig);
+                    return true;
                 }
             });
 
@@ -644,6 +652,50 @@
         } else {
             showWarnMsgAtLeastOneTenseVerbGroupOrGrammPerson();
         }
+    }
+
+    /**
+     * Draws the given list entry as the current verb, the same way for a drop-down pick and for a
+     * typed verb confirmed with the done key.
+     */
+    private void showVerbChosenInField(String verbInfinitiveChosen, String[] tenseNames, LinearLayout rootLayout, LinearLayout fakeFocusLayout,
+                                       float localSizeStandard, int localSizeSpaceAfterVerbTranslationSmall, int localSizeSpaceAfterVerbTranslationBig) {
+        // Old rows are removed first; without this the new verb's conjugation would be
+        // appended below the previous one.
+        rootLayout.removeAllViews();
+
+        // The entry is parsed back into the three-part key, using shouldShowHaber as in the list
+        // that produced it.
+        String[] verbInfPlusByDash = H.verbInfinitiveAllTogetherToVerbInfInThreeParts(verbInfinitiveChosen, shouldShowHaber);
+
+        createConjugTextViewsForCurrentVerbByTenseGroup(verbInfPlusByDash, autoCompleteVerbNameTV, tenseNames, rootLayout, localSizeStandard, localSizeSpaceAfterVerbTranslationSmall, localSizeSpaceAfterVerbTranslationBig);
+        // Stored as the latest consulted verb, which getStartingVerbInf tries second,
+        // after intent extras, on the next open.
+        Globals.setLatestVerbConsultedInReviseVerbsAct(verbInfPlusByDash);
+
+        // force focus somewhere to close keyboard
+        fakeFocusLayout.requestFocus();
+        // Focus is moved to the hidden layout first so the keyboard is closed against
+        // the window of the newly focused view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+        if(SettingsControlAndDefaults.TTS_enabled(getBaseContext())) {
+            // When speech is on, the chosen entry is spoken exactly as given.
+            Globals.TextToSpeech.speak(verbInfinitiveChosen, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Returns the list entry equal to the typed text, ignoring case and surrounding spaces, or
+     * null when there is none.
+     */
+    private String findVerbInListIgnoringCase(ArrayList<String> verbList, String typedText) {
+        String typedTrimmed = typedText.trim();
+        for (String entry : verbList) {
+            if (entry.equalsIgnoreCase(typedTrimmed)) return entry;
+        }
+        return null;
     }
 
     private void showWarnMsgAtLeastOneTenseVerbGroupOrGrammPerson() {
